checkClockOrder, verifyClockOrder, inspectClockOrder and auditClockOrder each spell out the same clock comparison in full, differing only in the name of the local that holds the first reading. Anyone who changes a message or a condition has to repeat it in all four, and a missed copy would go unnoticed. Please have these four share a single statement of the comparison. The methods must stay callable as they are today, each must still take its own first reading, and the later readings, their order and the printed messages must not change.

The four methods do one job. verifyClockOrder, for instance, stores System.currentTimeMillis() in baseTime, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three lines. inspectClockOrder does this with marker and auditClockOrder with reference. The name of the local is the only thing that varies, and it carries no meaning that the others lack. checkClockOrder follows the same pattern with startTime, and its Javadoc is the one place that explains how the readings relate.

The cost is in maintenance rather than in behaviour. The three messages and the two conditions form a small rule about the direction of the clock, and that rule is written out once per method. If somebody rewords a message or alters a condition in one of them, nothing ties the others to it, and the compiler has no reason to complain. The explanation also sits on just one method, so a reader of inspectClockOrder has to notice for themselves that it applies there too.

The natural seam is the first reading. Everything after it depends only on that one long, so I can pass it to a private static method, reportClockOrder(long startTime), and let each public method call reportClockOrder(System.currentTimeMillis()). Java evaluates the argument before it enters the callee, so the first reading is still taken by the public method, ahead of the later ones. The body that checkClockOrder has today can serve as the helper's body, because the parameter keeps the name startTime and the tests need no rewording.

The code also suggests a shorter route, which is to let the other three call checkClockOrder directly. I prefer not to, because checkClockOrder is public and not final: a subclass that overrides it would then silently change verifyClockOrder, inspectClockOrder and auditClockOrder as well. A private static helper cannot be overridden, so the four methods remain independent of each other from the outside. Static fits as well, since the comparison needs nothing from the instance.

It is tempting to tidy the readings at the same time by taking one later value and comparing it twice, but that would change results. Take verifyClockOrder with readings 2000, 2000 and 2001. The second is not less than 2000, the third is not equal to it, so it prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!" instead. The helper therefore keeps a separate clock call in each test, and a refactor has no business altering that.

Two more inputs confirm that the move is neutral. With readings 2000, 2000 and 2000, verifyClockOrder today fails the less-than test, passes the equality test and prints "Time stood still!"; afterwards it passes 2000 as startTime, and the helper reaches the same line, which is the example its Javadoc gives. With 2000 followed by 1999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens, both before and after. The extra call adds a tiny delay between the first and second readings, which could in principle tip a run over a millisecond boundary, but the code never promised anything about that interval.

The Javadoc has to move with the logic. Its sentence about the first read being kept in startTime would be wrong on checkClockOrder once that method has no such local, so the explanation and its 2000 example belong on the helper, reworded to say that the read arrives in startTime. checkClockOrder gets a short comment saying that it takes the first read and leaves the rest to the helper. The signatures of the four public methods stay as they are, so callers have nothing to adapt. I keep to these four neighbours; if the same comparison occurs elsewhere in the class, it can probably adopt the helper later.

A test cannot choose the readings, because the code calls System.currentTimeMillis() directly, and adding a clock parameter to the public methods would go beyond this task. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. The exact branch should not be asserted, since it depends on when the millisecond ticks over.

@@ -23,13 +23,19 @@
         System.out.println("Hello");
     }
     /**
-     * The first read is kept in startTime. The less-than test and the equality test each call
+     * Takes the first read and leaves the later reads and the message to reportClockOrder.
+     */
+    public void checkClockOrder()
+    {
+        reportClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * The first read arrives in startTime. The less-than test and the equality test each call
      * currentTimeMillis again, so up to three distinct readings are compared. Example: kept 2000,
      * second read 2000 is not less, third read 2000 is equal, so "stood still" prints.
      */
-    public void checkClockOrder()
-    {
-        long startTime = System.currentTimeMillis();
+    private static void reportClockOrder(long startTime)
+    {
         if (System.currentTimeMillis() < startTime)
         {
             // Only possible when the wall clock is adjusted backwards between the two reads.
@@ -46,51 +52,15 @@
     }
     public void verifyClockOrder()
     {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     public void inspectClockOrder()
     {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     public void auditClockOrder()
     {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == reference)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
     /**
      * Throws a checked Exception and catches it at once, then throws a RuntimeException with it as
